The country picker already works out which country is the current one, but the list gives no sign of it: every row looks the same. Someone opening the picker cannot tell which country is in effect. Show the current country's name in bold, and when another country is picked, have the bold move to it right away, so that exactly one choice stands out.

The row binding already does most of the work. In setData it compares the row with selectedBean, or with idDefaultSelected when nothing is selected yet, and passes the result to setSelected. That function has an empty body, so the answer is computed and then dropped. The click handler has the matching gap: it assigns selectedBean and goes on to build the AddressEvent, but at that point it asks no row to bind again. Filling in setSelected alone would therefore leave the old row bold after a tap, until it happened to be rebound.

I mark the row through the typeface of tv, because that needs no new colour or drawable resource. Rows are recycled, so the unselected case has to be set explicitly too. There is a trap here: calling setTypeface with the view's current typeface and NORMAL simply reapplies that typeface, so a name that was once bold would stay bold. I therefore keep the typeface the view has when the holder is created and derive both states from it. That also preserves any font the row layout may set, which passing null would throw away.

For the tap, I want the test for a marked row in one place, shared by binding and by the step that moves the mark. That step must look up the old position before selectedBean changes, since afterwards the same test already points at the new row. Then it rebinds the two positions concerned. notifyDataSetChanged would also work, but it rebinds every row on screen for a change that touches two at most. The lookup takes the first match, which is enough as long as country ids are unique; they probably are, but that is worth a check against the data.

Take rows with ids 12, 34 and 56, idDefaultSelected at 34 and selectedBean null. Today setData computes false, true, false, and all three names are drawn alike. With the change they get NORMAL, BOLD, NORMAL. If the user then taps 56, today only the variable changes; with the change, positions 1 and 2 are rebound, so 34 returns to its plain typeface and 56 becomes bold. If the first tap lands on 34 itself, both lookups give position 1 and the row simply stays bold.

Some callers open the picker with id 0, as CategoriesFg does. Presumably no country has that id, so no row is marked at first: the old position is -1, it is skipped, and only the tapped row is rebound. The mark matters most on the change-country route, where the station list opens and the user can probably come back to the picker. The event and the navigation after the tap keep their order. A test should pin down that exactly one row is bold before and after a tap, that a holder reused for an unselected row is plain again, and that a default id absent from the list marks nothing.

@@ -8,6 +8,7 @@
  */
 package com.fm.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -178,6 +179,11 @@
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
               private val tv: TextView = v.findViewById(R.id.tv_language)
+            /**
+             * The typeface the row starts with. Both states derive from it, because a typeface
+             * that is already bold would stay bold when set again with the normal style.
+             */
+            private val plainTypeface: Typeface? = tv.typeface
             private var bean: CountryBean.DataBean? = null
 
             init {
@@ -185,7 +191,7 @@
                     bean?.let {
                         // Tapping the row that is already selected does nothing.
                         if (selectedBean != it) {
-                            selectedBean = it
+                            moveSelectionTo(it)
                             val messageEvent = AddressEvent(it, source)
                             if (messageEvent.isChangeCountrySource()) {
                                 UsageRecorder.recordEventWithValue("/APP/COUNTRY_CHOOSE", selectedBean?.name)
@@ -211,13 +217,30 @@
             fun setData(pos: Int, countryBean: CountryBean.DataBean) {
                 this.bean = countryBean
                 tv.text = countryBean.name
-                // For example, with no tap yet and idDefaultSelected = 34, only the row whose id
-                // is 34 counts as selected.
-                val selected: Boolean = if (selectedBean != null) selectedBean == bean else idDefaultSelected == countryBean.id
-                setSelected(selected)
-            }
-
-            private fun setSelected(selected: Boolean) {}
+                setSelected(isMarked(countryBean))
+            }
+
+            private fun setSelected(selected: Boolean) {
+                tv.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        private fun isMarked(row: CountryBean.DataBean): Boolean {
+            // For example, with no tap yet and idDefaultSelected = 34, only the row whose id
+            // is 34 counts as selected.
+            return if (selectedBean != null) selectedBean == row else idDefaultSelected == row.id
+        }
+
+        /**
+         * Makes the picked row the selected one and rebinds it and the row marked before it.
+         */
+        private fun moveSelectionTo(picked: CountryBean.DataBean) {
+            // The old position must be found before selectedBean changes what isMarked returns.
+            val oldPosition = list?.indexOfFirst { row -> isMarked(row) } ?: -1
+            selectedBean = picked
+            val newPosition = list?.indexOf(picked) ?: -1
+            if (oldPosition >= 0) notifyItemChanged(oldPosition)
+            if (newPosition >= 0) notifyItemChanged(newPosition)
         }
 
         private fun computeSections(): Array<String> {
